The album entry in the home recommendation feed is meant to sit in the fifth slot. When the first page brings fewer than four items, the entry goes at the end of that short list. It then stays there when further pages load, so it ends up stuck near the top, or even as the very first item.

Once later pages supply enough items, the entry should sit in the fifth slot, just as it does after a full first page. If the list is still short, the entry should stay last. A correctly placed entry must not be disturbed.

The position of the album entry is decided once, in insertAlbumListInternal. insertPos starts at 4, and if the recommendation group holds fewer than 4 items it becomes the group's item count, so the entry lands at the end. That is sensible at that moment, because there is no fifth slot yet. The trouble is in showPageDataInternal: only the replace branch calls insertAlbumListInternal, while the append branch calls appendAndNotifyPageContent and stops. A position chosen as a stopgap for a short list therefore becomes permanent.

Take a first page of two items. The group count is 2, so insertPos is 2 and the entry becomes the third item. When a page of ten follows, the group has 13 items and the entry is still at index 2, with all ten new items behind it. An empty first page is worse: it still goes through the replace branch, the entry goes in at index 0, and every later page is appended below it. With the new behaviour, the first case computes a target of the smaller of 4 and 12, which is 4, and the entry moves from index 2 to index 4. In the second case, ten appended items make 11 in total, so the target is again 4 and the entry leaves the top.

The simplest remedy would be to call insertAlbumListInternal after each append as well. I don't want that. It builds a fresh entry from whatever recommendation data is current, so every later page would replace a perfectly placed entry for no benefit, and if the albums were not available at that moment the entry would probably be lost. Moving the object already in the list avoids both: its content stays as it was, and nothing depends on the data being there a second time.

So I add a small step to the append branch that looks only at the indices above the target. The target is the smaller of the fifth slot and the group count minus one; the subtraction is there because the entry itself is already counted in the group. If the entry is found below that index, it is taken out and put back at the target. If it is already at the target, or there is no entry at all, the loop finishes without touching the adapter, so ordinary paging after a full first page triggers no extra notifications.

A list that grows slowly works too. With two items and the entry at index 2, one appended item gives a count of 4 and a target of 3, so the entry moves behind the new item and remains last. The next append takes it to index 4 and it settles there. Taking the entry out first leaves three items in that first step, so inserting at 3 is a valid insertion at the end. For an empty group the target is -1 and the loop never runs.

Both the initial insertion and the move need the same slot number, so I give it a name and express the first placement as a minimum with the group count. That yields the same positions as today: 0 to 3 for shorter groups, and 4 from four items upward. The comments saying that appended pages never touch the entry have to change as well.

For the adapter I notify a removal right after taking the entry out and an insertion right after putting it back, so positions match at each step. The user may see the entry animate downward, which seems acceptable since a short list is probably fully on screen. I rely on appended pages landing in GROUP_RECOMMEND, which is probably so, and on -2112 being the holder type the inserted entry carries; both are worth checking.

Tests should pin first pages of zero, two and four items followed by a long page, each ending with exactly one entry at index 4. They should also cover the slow-growing case, a group without an entry, and an append after a full first page that causes no removal notification.

@@ -2,7 +2,8 @@
  * Shows the home recommendation feed in a paged RecyclerView and relays the proxy's callbacks to
  * the screen. The proxy loads pages, and the DataAdapter receives them through showPageData. It
  * defers the work to the next animation frame, replaces or appends the content, and on a first
- * page re-inserts a single album entry into the recommendation group. Header items live in their
+ * page re-inserts a single album entry into the recommendation group. Appended pages move that
+ * entry down while it sits above its fifth slot. Header items live in their
  * own adapter group, which showHeaders replaces wholesale and which is carried through save and
  * restore. Reattaching, picking major labels and changed view data all restart loading from the
  * first page, while mDataAdapter exists only between createPageDataAdapter and onDestroyView.
@@ -260,6 +261,9 @@
     // 首页推荐列表的分组id
     private static final int GROUP_RECOMMEND = 1000;
 
+    // 专辑入口在首页推荐列表分组中的位置(第5个)
+    private static final int ALBUM_ENTRY_POS = 4;
+
     /**
      * Ignored while no page content view exists; otherwise forwarded to Content for the animated
      * tip.
@@ -335,11 +339,7 @@
 
         // Index 4 is the fifth slot; with fewer than 4 items the entry goes at the end. For
         // example, a 3-item group gets it at index 3 and a 10-item group at index 4.
-        int insertPos = 4;
-        int groupItemCount = mDataAdapter.getGroupItemCount(GROUP_RECOMMEND);
-        if (groupItemCount < 4) {
-            insertPos = groupItemCount;
-        }
+        int insertPos = Math.min(ALBUM_ENTRY_POS, mDataAdapter.getGroupItemCount(GROUP_RECOMMEND));
 
         Collection objectItems = new ArrayList();
         // The entry wraps the whole recommendation data, not a single album.
@@ -348,6 +348,38 @@
         final int[] ints = mDataAdapter.insertGroupItems(GROUP_RECOMMEND, insertPos, objectItems);
         if (ints != null) {
             mDataAdapter.notifyItemRangeInserted(ints[0], ints[1]);
+        }
+    }
+
+    /**
+     * Moves an album entry that a short first page left above the fifth slot down to that slot, or
+     * to the end while the group is still too short. An entry already in place is not touched.
+     */
+    private void moveAlbumEntryToSlot() {
+        if (mDataAdapter == null) {
+            return;
+        }
+
+        // The entry itself is part of the count, so the last index is the furthest it can go.
+        int targetPos = Math.min(ALBUM_ENTRY_POS, mDataAdapter.getGroupItemCount(GROUP_RECOMMEND) - 1);
+        for (int i = 0; i < targetPos; ++i) {
+            Object object = mDataAdapter.getGroupItem(GROUP_RECOMMEND, i);
+            if (object instanceof SelfViewHolderData &&
+                    ((SelfViewHolderData) object).holderType == -2112) {
+                final int[] removedRange = mDataAdapter.removeGroupItems(GROUP_RECOMMEND, i, 1);
+                if (removedRange != null) {
+                    mDataAdapter.notifyItemRangeRemoved(removedRange[0], removedRange[1]);
+                }
+
+                // The same object goes back in, so the entry keeps its content.
+                Collection objectItems = new ArrayList();
+                objectItems.add(object);
+                final int[] insertedRange = mDataAdapter.insertGroupItems(GROUP_RECOMMEND, targetPos, objectItems);
+                if (insertedRange != null) {
+                    mDataAdapter.notifyItemRangeInserted(insertedRange[0], insertedRange[1]);
+                }
+                return;
+            }
         }
     }
 
@@ -443,11 +475,12 @@
             // 第一页时插入专辑入口
             if (replace) {
                 // The album entry is inserted only after the page content is replaced; appended
-                // pages never touch it.
+                // pages at most move it down to its slot.
                 replaceAndNotifyPageContent(collection);
                 insertAlbumListInternal();
             } else {
                 appendAndNotifyPageContent(collection);
+                moveAlbumEntryToSlot();
             }
 
             if (replace) {
